The polyline options wrapper offers one custom texture for the whole line, or per-segment colours through colorValues. There is no way to give each segment its own texture, such as a route whose stretches show different traffic or road states with image patterns. The underlying options object supports this through a list of textures plus a per-segment index list. Expose both through this wrapper. An invalid texture entry must not quietly move later textures onto the wrong segments. Setting a single texture must behave exactly as it does now.

Today the wrapper holds a fresh PolylineOptions in mSDKNode and passes each setting straight through. For textures there is only setCustomTexture. It takes an IBitmapDescriptor, calls getSDKNode on it and hands the result to mSDKNode.setCustomTexture when that result is a BitmapDescriptor. A null wrapper, or one holding anything else, is ignored and the chain carries on.

Colours already come in two forms. There is a single color(int), and there is colorValues(List<Integer>) for per-segment colour. Textures have no second form, so a polyline whose segments need different image patterns cannot be described through this class. The SDK's PolylineOptions has what is needed. It takes a texture list through setCustomTextureList and, through setCustomTextureIndex, a list of integers that picks an entry of that list for each segment in point order. All I need is to reach these two calls from the wrapper.

Both new methods live on the implementation as public, chainable methods. They return the same IPolylineOptions<PolylineOptions> that every other setter returns. I am not widening IPolylineOptions here. That interface is probably shared with other map backends, which would all have to grow the methods at once. Code that wants segmented textures will reach them on this implementation, and everything that already talks to the interface keeps compiling and behaving as before.

The texture list needs an unwrap step for each element, the same one setCustomTexture does inline. I pull that step into a small private static helper, toBitmapDescriptor. It returns the BitmapDescriptor inside a wrapper, or null when the wrapper is null or holds something else. setCustomTexture then calls the helper and sets the texture only when the result is non-null. Its behaviour stays the same: a valid descriptor is set, and a null or foreign one is skipped. Using one helper keeps the single-texture and list paths from drifting apart.

The harder choice is what the list setter does with a bad element. add skips a bad point and addAll does not check at all, and neither fits here. Skipping would be wrong because the index list refers to positions in the texture list. Suppose a caller passes textures A, null, B with indices 0, 1, 2. If the null were dropped, the SDK would get A, B. Index 1 would then mean B, and index 2 would point past the end. Copying getSDKNode results through unchecked, as addAll does, would push a null or a foreign object into a list the SDK treats as bitmaps. So the list is taken whole or not at all. setCustomTextureList builds a List<BitmapDescriptor> in order, sized to the input. If the helper returns null for any element, the method returns this without touching mSDKNode. A null list is ignored the same way. A polyline with a wrong texture is worse than one that keeps its previous texture setting, because the second is easy to notice and trace.

For the index list I follow colorValues: no element conversion, since the values are plain Integers the SDK reads directly. One difference is deliberate. colorValues passes null through as given, but setCustomTextureIndex ignores a null list and leaves the options unchanged. That matches how the texture list setter treats null, and it does not hand the SDK a null it has no reason to receive. I do not check the indices against the texture list's size here. The two lists can be set in either order, so at the moment either setter runs the other may not exist yet. The SDK is where both are present together.

Two examples show the effect. A caller passes textures A and B, both wrapping BitmapDescriptor objects, then indices 0, 1, 0 for a three-segment line. Today there is no way to express this, and the best available is setCustomTexture(A), which draws A on every segment. With the new methods, mSDKNode receives the list A, B and the indices 0, 1, 0, so the middle segment draws with B. In the second example the caller passes A, then a wrapper whose getSDKNode returns something that is not a BitmapDescriptor, then B. The new list setter returns early, and mSDKNode's texture list stays as it was. No shifted list of A, B is set.

Nothing else in the class changes. add, addAll, width, color, colorValues, setDottedLine and zIndex keep their bodies. The constructor still creates the PolylineOptions that lets every setter use mSDKNode without a null check, and the new methods rely on that as well. No new imports are needed, because BitmapDescriptor, List and ArrayList are already imported. The header comment lists the settings the class offers, so it has to mention the texture list and per-segment indices and say how an invalid entry is handled. The new methods get short comments that state their null and all-or-nothing rules, since those differ from colorValues and from add.

Tests should cover the cases a caller meets. First, setCustomTexture with a valid descriptor still sets it, and with null or a foreign SDK node it still leaves the texture unset. Second, setCustomTextureList with all-valid wrappers passes the unwrapped descriptors in the same order. Third, a list with one null element and a list with one foreign element both leave the options' texture list untouched. Fourth, a null list is ignored. Fifth, setCustomTextureIndex passes a non-null list through unchanged and ignores null. Finally, a test should check that every new method returns the same instance, so chaining onto one options object keeps working.

One case needs a decision: an empty texture list. Every element of an empty list is trivially valid, so the method passes an empty list to the SDK. That clears any earlier list, which matches what a caller asking for no textures expects. I see no reason to treat it as special.

@@ -1,8 +1,10 @@
 /*
  * Builds an AMap PolylineOptions behind IPolylineOptions. Points can be appended singly through
  * add, which checks each wrapper's type, or in bulk through addAll, which does not. Width, color,
- * color values, texture, dash style and z-index are set directly. Each call returns this, so
- * settings chain onto the one options object.
+ * color values, texture, dash style and z-index are set directly. Textures can also be given per
+ * segment as a texture list plus an index list choosing an entry for each segment; a texture list
+ * with any null or foreign entry is ignored whole so indices never point at the wrong texture.
+ * Each call returns this, so settings chain onto the one options object.
  */
 package com.alibaba.ariver.commonability.map.sdk.impl.amap3d.model;
 
@@ -39,11 +41,33 @@
 
     @Override
     public IPolylineOptions<PolylineOptions> setCustomTexture(IBitmapDescriptor descriptor) {
-        if (null != descriptor){
-            Object object = descriptor.getSDKNode();
-            if (object instanceof BitmapDescriptor)
-                mSDKNode.setCustomTexture((BitmapDescriptor) object);
+        BitmapDescriptor bitmapDescriptor = toBitmapDescriptor(descriptor);
+        if (null != bitmapDescriptor)
+            mSDKNode.setCustomTexture(bitmapDescriptor);
+
+        return this;
+    }
+
+    /**
+     * Sets the textures segments can draw with, chosen per segment by setCustomTextureIndex.
+     * The indices refer to positions in this list, so it is taken whole or not at all: a null
+     * list, or one holding a null or non-BitmapDescriptor element, leaves the options unchanged
+     * rather than shifting later textures onto the wrong segments.
+     */
+    public IPolylineOptions<PolylineOptions> setCustomTextureList(List<IBitmapDescriptor> descriptors) {
+        if (null == descriptors)
+            return this;
+
+        List<BitmapDescriptor> bitmapDescriptors = new ArrayList<>(descriptors.size());
+        for (IBitmapDescriptor descriptor : descriptors){
+            BitmapDescriptor bitmapDescriptor = toBitmapDescriptor(descriptor);
+            if (null == bitmapDescriptor)
+                return this;
+
+            bitmapDescriptors.add(bitmapDescriptor);
         }
+
+        mSDKNode.setCustomTextureList(bitmapDescriptors);
 
         return this;
     }
@@ -52,6 +76,17 @@
     public IPolylineOptions<PolylineOptions> colorValues(List<Integer> colorValues) {
         // The list is passed through as given, including null, with no conversion.
         mSDKNode.colorValues(colorValues);
+
+        return this;
+    }
+
+    /**
+     * Chooses, for each segment in point order, which entry of the texture list it draws with.
+     * The list is passed through without conversion; unlike colorValues, null is ignored.
+     */
+    public IPolylineOptions<PolylineOptions> setCustomTextureIndex(List<Integer> textureIndexes) {
+        if (null != textureIndexes)
+            mSDKNode.setCustomTextureIndex(textureIndexes);
 
         return this;
     }
@@ -104,4 +139,16 @@
 
         return this;
     }
+
+    /**
+     * Unwraps a descriptor to the BitmapDescriptor it holds, or null when the wrapper is null or
+     * holds something else.
+     */
+    private static BitmapDescriptor toBitmapDescriptor(IBitmapDescriptor descriptor) {
+        if (null == descriptor)
+            return null;
+
+        Object object = descriptor.getSDKNode();
+        return object instanceof BitmapDescriptor ? (BitmapDescriptor) object : null;
+    }
 }
